The "suits me" ticket list has no idea when it has reached the end. Pulling up always asks for the next page, even after the server has sent a page shorter than the page size. An empty page is not rolled back the way a failed one is, so each further pull-up pushes the page index past the real end. Apart from a toast in one order mode, nothing tells the user there is nothing left.

The list should recognise its last page and stop offering load-more. It should show a quiet "no more data" line at the bottom, and start over cleanly on refresh or when the screen is shown again.

Today the fragment pages through "/ticket/suitMy" with a zero-based pageIndex and a fixed pageSize of 8. The load-more listener does pageIndex++ and calls loadTickets. The callback undoes that increment on onError and on a non-success result. A successful response with an empty or missing body on a later page is treated as fine: nothing is appended and pageIndex keeps its bumped value. The only reaction to such a page is the no_more_data dialog toast, and that appears only when ORDER_KIND is 12.

This means the refresh layout never learns that the list has ended. Say page 0 returns 8 tickets and page 1 returns 3. The user now has 11 rows, yet pulling up again posts pageIndex 2, gets an empty body, and leaves pageIndex at 2. The next pull-up posts 3, then 4, and so on. Each is a wasted round trip, and in other order modes there is no feedback at all. The index is repaired only when a refresh or onResume sets it back to 0.

The signal that the end has been reached is already in the data. A page with fewer than pageSize entries cannot be followed by another one. I use that rule instead of waiting for an empty page, because it saves the extra request in the common case. An empty page still counts as short, so the case where the last real page was exactly full is covered too.

I need one flag that says whether another page can exist, plus a small helper that sets it from the page that just arrived. The helper counts the body, treating null as 0, and sets the flag to received >= pageSize. It passes the flag to refreshLayout.setEnableLoadmore. It also toggles an end-of-list footer. The footer shows only when the flag is false and the accumulated tickets list is non-empty, since the existing emptyImage already covers an empty list. A second helper puts everything back: the flag becomes true, load-more is enabled and the footer is hidden.

I call the reset helper wherever pageIndex is set to 0: in onRefresh and in onResume. Both start a first-page load that replaces the list, so the old end-of-list state no longer applies. The response then decides again. On the role "2001" path loadTickets makes no request, so load-more simply stays enabled, which is how it behaves now.

In the success branch I call the update helper right after body is read from beans. That is after the replace-or-append step, so the footer check sees the updated tickets list. In the same spot I roll back pageIndex when pageIndex > 0 and the body is null or empty. This treats an empty later page like a failed load-more, so the index always points at the last page that really held data. Without that rollback, the index would sit one past the end even with load-more disabled. The existing ORDER_KIND 12 toast and the emptyImage logic stay as they are. The non-success branch and onError are unchanged.

For the footer I use the list's own footer mechanism rather than a view in the layout. That keeps the change in the code I control, and it scrolls with the rows. A TextView given straight to addFooterView still takes up a row when it is gone, so I wrap it in a FrameLayout and toggle the inner text. The frame then shrinks to nothing while the text is hidden. The text uses the existing R.string.no_more_data string, centred with padding of about 12dp, worked out from the display density.

Order matters for the footer. On older platforms addFooterView must run before setAdapter, and setupAdapter runs on every first-page response. So I add the footer once in onViewCreated, right after listView is found. onViewCreated runs before onResume, so the footer is always in place before the first setAdapter. Adding it in setupAdapter would stack a new footer on every refresh.

With a footer attached, the ListView wraps TicketAdapter in its header/footer adapter. getCount on TicketAdapter still returns tickets.size(), and notifyDataSetChanged still reaches the list, so the append path works as before. The footer's position is tickets.size(). I add it with isSelectable false so taps on it are not treated as item clicks. I also put a bounds check in onItemClick so a position past the tickets list returns early and never reaches tickets.get. Rows still have the same positions, because there is no header.

In onLoadmore I add a short guard as well. If the flag says there is nothing more, it ends the animation through finishRefresh and returns before touching pageIndex. With load-more disabled the listener should not fire. But the layout may run it once before the disable takes effect, for example through auto-load, and the guard stops that from moving the index.

The timing with the refresh animation works out. handleResponse calls finishRefresh before parsing, so any load-more animation has already finished when setEnableLoadmore(false) runs. onError does not touch the flag. A failed refresh therefore leaves load-more on and the footer hidden, which is right, because nothing is known about the end yet.

Two worked examples with pageSize 8. First, page 0 returns 8 and page 1 returns 3. Today the user has 11 rows, load-more stays on, and a second pull-up posts pageIndex 2 and leaves it there. With the new lines, page 1 sets the flag false, load-more turns off, and the footer appears under the 11th row. pageIndex stays 1 because that page had data. Second, page 0 returns 8 and page 1 returns an empty body. Today pageIndex ends at 1 with nothing appended. Now it is rolled back to 0, load-more turns off, and the footer shows under the 8 rows. A page 0 with 0 tickets leaves the footer hidden and shows emptyImage as before.

Tests should pin down a few things. A full page keeps load-more enabled and the footer gone. A short page disables load-more and shows the footer only when tickets is non-empty. An empty later page rolls pageIndex back by one. Refresh and onResume re-enable load-more and hide the footer before requesting. Tapping the footer position does nothing. I also update the class comment and the listener comment to describe the rollback for empty pages and the end-of-list behaviour, since both are incomplete without it.

@@ -4,8 +4,9 @@
  * and installs the refresh listeners, then each onResume resets to the first page and calls
  * loadTickets. Refresh and load-more listeners adjust pageIndex before requesting. The response
  * callback either replaces the list and rebuilds the adapter (first page) or appends to it.
- * pageIndex is shared mutable state: it is moved before a request and rolled back on an error or a
- * non-success result.
+ * pageIndex is shared mutable state: it is moved before a request and rolled back on an error, a
+ * non-success result or an empty later page. A page shorter than pageSize marks the end of the
+ * list: load-more is switched off and a footer says so until the next first-page load.
  */
 package com.zalneno.dcone.engineer.activity.suitme;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +85,42 @@
 	private String accessToken;
     private FrameLayout emptyFrame,pagerFrame;
 	private ImageView emptyImage;
+	/**
+	 * False once a page shorter than pageSize has arrived; reset on every first-page load.
+	 */
+	private boolean hasMoreTickets = true;
+	/**
+	 * The end-of-list text inside the list footer; shown only while hasMoreTickets is false and
+	 * the list has rows.
+	 */
+	private TextView noMoreText;
 
 	public static SuitMeFragment newInstance(){
 		return new SuitMeFragment();
 	}
 
 	/**
-	 * A pull-down restarts from page 0, so the response replaces the list. Load-more bumps
-	 * pageIndex first, so the response is appended; a failed load-more undoes the bump in
-	 * loadTickets' callback.
+	 * A pull-down restarts from page 0, so the response replaces the list, and forgets any
+	 * earlier end-of-list state. Load-more bumps pageIndex first, so the response is appended; a
+	 * failed or empty load-more undoes the bump in loadTickets' callback. Once the last page has
+	 * arrived, load-more only ends its animation and requests nothing.
 	 */
 	private void setRefreshListeners() {
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				pageIndex = 0;
+				resetLoadMoreState();
 				loadTickets();
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				if (!hasMoreTickets) {
+					finishRefresh();
+					return;
+				}
 				pageIndex++;
 				loadTickets();
 			}
@@ -121,6 +138,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The end-of-list footer sits after the last ticket and is not a ticket row.
+				if (position >= tickets.size()) {
+					return;
+				}
 				String ticketId = tickets.get(position).getTicketId();
 				Intent intent = new Intent(mContext, OrderDetailNewActivity.class);
 				intent.putExtra(TICKET_ID, ticketId);
@@ -138,6 +159,34 @@
 			refreshLayout.finishLoadmore();
 		}
 		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Decides from the page that just arrived whether another page can exist. A missing page or
+	 * one shorter than pageSize is the last one: load-more is switched off and the end-of-list
+	 * footer is shown under the rows. A full page keeps load-more available and hides the footer.
+	 * The footer stays hidden for an empty list, where the empty-state image is shown instead.
+	 */
+	private void updateLoadMoreState(List<MarketAllBodyBean> body) {
+		int received = body != null ? body.size() : 0;
+		hasMoreTickets = received >= pageSize;
+		refreshLayout.setEnableLoadmore(hasMoreTickets);
+		if (noMoreText != null) {
+			boolean showFooter = !hasMoreTickets && tickets != null && tickets.size() > 0;
+			noMoreText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the end-of-list state before a first-page load, so load-more is offered again and
+	 * the footer is hidden until the response decides anew.
+	 */
+	private void resetLoadMoreState() {
+		hasMoreTickets = true;
+		refreshLayout.setEnableLoadmore(true);
+		if (noMoreText != null) {
+			noMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -401,6 +450,15 @@
 							}
 
 							List<MarketAllBodyBean> body = beans.getBody();
+							// An empty later page adds nothing, so its increment is undone like a
+							// failed load-more and pageIndex keeps pointing at the last page that
+							// held tickets.
+							if (pageIndex > 0 && (body == null || body.size() == 0)) {
+								pageIndex--;
+							}
+							// A short page ends the list: load-more is switched off and the
+							// footer is shown.
+							updateLoadMoreState(body);
 							// For ORDER_KIND 12, an empty page tells the user there is no more
 							// data.
 							if (ORDER_KIND==12){
@@ -451,8 +509,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from the first page, discarding any appended pages.
+		// Every return to this screen reloads from the first page, discarding any appended pages
+		// and any earlier end-of-list state.
 		pageIndex = 0;
+		resetLoadMoreState();
 		loadTickets();
 	}
 
@@ -462,6 +522,19 @@
 
 		refreshLayout = view.findViewById(R.id.suitme_all_ptr);
 		listView = view.findViewById(R.id.suitme_lv);
+		// End-of-list footer, added once here because it must exist before setupAdapter sets the
+		// adapter. The frame stays attached and collapses while the inner text is gone; it is not
+		// selectable, so taps on it never reach the item click handler.
+		FrameLayout footerFrame = new FrameLayout(mContext);
+		noMoreText = new TextView(mContext);
+		noMoreText.setText(R.string.no_more_data);
+		noMoreText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		noMoreText.setVisibility(View.GONE);
+		footerFrame.addView(noMoreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerFrame, null, false);
 		emptyFrame = view.findViewById(R.id.suitme_framelayout);
 		pagerFrame = view.findViewById(R.id.suitmepager_frame);
 		String role = ShareUtils.getString(getActivity(), ROLE, null);
